Some server timestamps that state their zone are still read as Indian time. When the text has a space before a fractional second ("2024-01-05 10:00:00.123456+00:00"), stops at the minute ("2024-01-05T10:00Z"), uses a lowercase z, puts a space before the Z, or shortens the offset to "+00", the moment comes out hours wrong. Zoneless text that has a T and stops at the minute loses its time of day. Fractions are also misread when shorter than three digits and dropped when there is no zone. Any recognisable stated zone and time should be honoured. Text with no zone stays Asia/Kolkata.

The parser works through three families of SimpleDateFormat patterns: one for a Z suffix, one for numeric offsets, one for text with no zone. Each family swallows its exceptions and lets the text drop through to the next. The last family pins Asia/Kolkata, and since parse is content with a matching leading part, it accepts nearly anything that starts with a date. So a zoned string whose exact shape is missing from the first two lists is not rejected. It is quietly read on the wrong clock.

Take "2024-01-05 10:00:00.123456+00:00". The fraction is first cut to ".123", and the plus sign opens the offset block. The two patterns there with SSS both want a T, and the two with a space want the offset right after the seconds, so all six fail. Then "yyyy-MM-dd HH:mm:ss" matches the front of the text in Asia/Kolkata and gives 04:30 UTC, epoch 1704429000000. The text says 10:00 UTC, so the right answer is 1704448800123.

"2024-01-05T10:00Z" fares worse. No Z pattern omits the seconds, and no zoneless pattern has a T and stops at minutes, so only "yyyy-MM-dd" matches. That yields midnight in Kolkata, which is 18:30 UTC on 4 January, the wrong day on a device set to UTC. The same text without the Z also loses its time of day through that last pattern.

Two smaller gaps have the same shape. The Z block is entered whatever the case of the letter, yet the quoted literal in its patterns matches only a capital, so a trailing lowercase z ends up read as Kolkata time. An offset written "+00" is refused by both XXX, which wants a colon and minutes, and Z, which wants four digits. It too falls through to the zoneless list.

Fractions have a problem of their own. SSS reads the digits as a plain count of milliseconds, so "2024-01-05T10:00:00.5Z" becomes 5 ms past the second when it means 500. The replace call only trims fractions longer than three digits and does nothing for shorter ones. In the zoneless list the pattern with T and no fraction comes ahead of the one with SSS, so it wins on a leading match and the fraction is thrown away.

The obvious repair is to add the missing patterns. I decide against it, because separator, seconds, fraction and three offset spellings multiply into a long list whose order matters, and each combination I forget goes wrong silently again. It also does nothing for short fractions. The real fault is that recognising a zone is tied to recognising the whole layout of the string.

So I read the text once with a single expression, TIMESTAMP_PATTERN, which captures year, month, day and then optional hour, minute, second, fraction and zone suffix. The suffix does not depend on the seconds or the fraction, so it is found whether or not there are seconds or a fraction before it. Kolkata is chosen in exactly one situation, when the suffix group is empty, instead of being whatever remains after everything else fails.

java.time would be the other natural candidate, but its parsers are stricter about field widths and trailing text, and on older Android versions it probably depends on how the app is built. Calendar is already imported and used for the comparisons, and its lenient mode rolls out-of-range fields over just as the lenient SimpleDateFormat does, so "2024-01-32" still means 1 February. I pass Locale.US so that a device locale with a Buddhist calendar cannot change what the year number means, which matches the locale the patterns use now.

For the suffix, an empty string gives the Kolkata zone, either case of Z gives UTC, and a numeric offset is handed to TimeZone.getTimeZone with "GMT" in front. That API takes "GMT+05:30", "GMT+0530" and "GMT+05" alike, so no arithmetic on hours and minutes is needed. It returns plain GMT for an id it does not understand, which would be a silent error, so the expression only lets through hours up to 23 and minutes up to 59.

A malformed offset must not be half accepted either. With optional minutes, "+0575" could match as "+05" and leave "75" behind. The expression therefore demands that a bare hour is not followed by a digit or a colon. Such text has no recognised suffix and keeps its present Kolkata reading, as does a trailing word like "UTC". Spaces before a suffix are allowed, since SimpleDateFormat skips them before an offset field today.

The fraction helper takes at most three digits and pads on the right with zeros: "5" gives 500, "12" gives 120, "123456" gives 123 and an empty group gives 0. That makes the trimming replace call redundant, so s becomes just the trimmed input. The all-digit check after it is unaffected, because a string made only of digits has no dot for that call to act on.

Leniency about the front of the text stays. Fields accept any run of digits, so "2024-1-5" still parses, and trailing text after a recognised part is still ignored. A date with no time is midnight in Kolkata even if a zone follows it, as at present, because the suffix belongs to the time group. Text that does not start with a date gives null, and so does a number too large for an Int, through the catch around the conversion.

Signatures are untouched. Posts, comments, the inbox, message bubbles and story rows all pass raw strings to the formatters, so they pick up the corrected moments without any work on their side. What they can notice is labels shifting by hours for the misread shapes, and sub-second differences for short or zoneless fractions. The comments that describe pattern families and the quoted Z stop being true, so they change as well.

A test should pin "2024-01-05 10:00:00.123456+00:00" to 1704448800123, and "2024-01-05T10:00Z", "2024-01-05T10:00:00z" and "2024-01-05 10:00:00+00" all to 1704448800000. ".5Z" should land 500 ms past the second. "2024-01-05 10:00:00" must stay at 1704429000000, proving the fallback survives, and "2024-01-05 10:00:00+0575" should give that same value, proving a bad offset is not half read. The millisecond and microsecond Z strings the existing tests already use keep their results.

@@ -1,11 +1,11 @@
 /*
  * Turns server timestamp strings (epoch digits, ISO-like text ending in Z, text with a numeric
  * offset, or text with no zone) into Date values and renders them as relative labels, clock times
- * and day dividers. parseServerDate tries each family of patterns in order and returns the first
- * successful parse. Every formatter calls it first and falls back to the raw string or an empty
+ * and day dividers. parseServerDate splits dated text into date, time, fraction and zone with a
+ * single pattern. Every formatter calls it first and falls back to the raw string or an empty
  * string when it fails. Calendar comparisons and output use the device default timezone, while
- * Asia/Kolkata applies only when parsing text with no zone. A new SimpleDateFormat is built on
- * each call rather than shared.
+ * Asia/Kolkata applies only when parsing text with no zone. Formatters build a new
+ * SimpleDateFormat on each call rather than share one.
  */
 package com.example.core.util
 
@@ -18,6 +18,9 @@
 /**
  * Parses server timestamps and formats them for display in the device's local timezone.
  * Asia/Kolkata is used only when the timestamp carries no offset or Z suffix.
+ *
+ * The time may follow a 'T' or a space, may stop at the minute, and may carry a fraction of any
+ * length. Offsets may be written +05:30, +0530 or +05.
  */
 object CrushTimeFormatter {
 
@@ -25,17 +28,26 @@
     private val IST_TIMEZONE = TimeZone.getTimeZone("Asia/Kolkata")
 
     /**
-     * Pinned on the Z-suffix patterns because the quoted 'Z' in those patterns is a literal and
-     * carries no zone information by itself.
+     * Used for the Z suffix. Numeric offsets get a zone of their own, built from the suffix text.
      */
     private val UTC_TIMEZONE = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Groups: year, month, day, then optionally hour, minute, second, fraction and zone suffix.
+     * Only the start is anchored, so trailing text is ignored. An offset of hours alone must not
+     * run on into a digit or colon, which keeps a malformed "+0575" from being read as "+05".
+     */
+    private val TIMESTAMP_PATTERN = Regex(
+        "^(\\d+)-(\\d+)-(\\d+)" +
+            "(?:(?:T| +)(\\d+):(\\d+)" +
+            "(?::(\\d+)(?:\\.(\\d+))?)?" +
+            " *([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d|(?![\\d:])))?)?",
+    )
 
     fun parseServerDate(rawTime: String?): Date? {
         // The literal text "null" is treated as absent, the same as null or blank input.
         if (rawTime.isNullOrBlank() || rawTime == "null") return null
-        // Fraction digits past the third (microseconds) are dropped, as SSS would read them all as
-        // milliseconds.
-        val s = rawTime.trim().replace(Regex("(\\.\\d{3})\\d+"), "$1")
+        val s = rawTime.trim()
 
         // All-digit input is read as epoch time: values above 10^12 are milliseconds, and values
         // above 10^9 are seconds, so "1700000000" becomes 1700000000000 ms. Smaller values return
@@ -53,76 +65,28 @@
             }
         }
 
-        // Explicit UTC (Z suffix)
-        if (s.endsWith("Z", ignoreCase = true)) {
-            val utcFormats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd HH:mm:ss'Z'",
-            )
-            // Patterns are tried in order. A ParseException only moves on to the next pattern, and
-            // because parse accepts a matching leading part of the text, the pattern with
-            // milliseconds must come first.
-            for (fmt in utcFormats) {
-                try {
-                    val sdf = SimpleDateFormat(fmt, Locale.US).apply {
-                        timeZone = UTC_TIMEZONE
-                        isLenient = true
-                    }
-                    sdf.parse(s)?.let { return it }
-                } catch (_: Exception) {}
-            }
-        }
-
-        // Explicit UTC offsets: +00:00, +05:30, -04:00, +0530
-        if (s.contains("+") || s.indexOf("-") != s.lastIndexOf("-") && s.lastIndexOf("-") > 10) {
-            // This block is entered when a '+' appears anywhere, or when more than one dash exists
-            // and the last one sits past index 10, which tells a trailing negative offset apart
-            // from the date's own dashes. In "2024-01-05T10:00:00-04:00" the last dash is at index
-            // 19.
-            val offsetFormats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ssXXX",
-                "yyyy-MM-dd HH:mm:ssZ",
-            )
-            // No timezone is set here because the offset is read from the text itself: XXX takes
-            // colon forms such as +05:30, and Z takes forms such as +0530.
-            for (fmt in offsetFormats) {
-                try {
-                    val sdf = SimpleDateFormat(fmt, Locale.US).apply {
-                        isLenient = true
-                    }
-                    sdf.parse(s)?.let { return it }
-                } catch (_: Exception) {}
-            }
-        }
-
-        // No offset: interpret as IST (Asia/Kolkata).
-        val istFormats = listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd",
-        )
-        // Text with no zone is read on the Asia/Kolkata clock, so "2024-01-05 10:00:00" lands at
-        // 04:30 UTC. The date-only pattern is tried last because a leading match would otherwise
-        // drop the time of day.
-        for (fmt in istFormats) {
-            try {
-                val sdf = SimpleDateFormat(fmt, Locale.US).apply {
-                    timeZone = IST_TIMEZONE
-                    isLenient = true
-                }
-                sdf.parse(s)?.let { return it }
-            } catch (_: Exception) {}
-        }
-
         // A null result makes each formatter fall back to the raw text or an empty string.
-        return null
+        val match = TIMESTAMP_PATTERN.find(s) ?: return null
+        // Groups that took no part in the match come back as empty strings.
+        val (year, month, day, hour, minute, second, fraction, zoneSuffix) = match.destructured
+        return try {
+            // Locale.US keeps the calendar Gregorian whatever the device locale is. The calendar is
+            // lenient, so out-of-range fields roll over into the next unit.
+            Calendar.getInstance(zoneForSuffix(zoneSuffix), Locale.US).apply {
+                clear()
+                set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.ifEmpty { "0" }.toInt(),
+                    minute.ifEmpty { "0" }.toInt(),
+                    second.ifEmpty { "0" }.toInt(),
+                )
+                set(Calendar.MILLISECOND, fractionToMillis(fraction))
+            }.time
+        } catch (_: Exception) {
+            null
+        }
     }
 
     fun parseToEpochMillis(rawTime: String?): Long? = parseServerDate(rawTime)?.time
@@ -225,6 +189,21 @@
         formatRelativeTime(rawTime, nowMs)
 
     /**
+     * Text with no zone is read on the Asia/Kolkata clock, so "2024-01-05 10:00:00" lands at 04:30
+     * UTC. Any suffix found by [TIMESTAMP_PATTERN] takes precedence over that fallback.
+     */
+    private fun zoneForSuffix(suffix: String): TimeZone = when {
+        suffix.isEmpty() -> IST_TIMEZONE
+        suffix.equals("Z", ignoreCase = true) -> UTC_TIMEZONE
+        // "GMT+05:30", "GMT+0530" and "GMT+05" are all valid custom zone ids.
+        else -> TimeZone.getTimeZone("GMT$suffix")
+    }
+
+    /** Digits after the decimal point as milliseconds: "5" is 500 and "123456" is 123. */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.take(3).padEnd(3, '0').toInt()
+
+    /**
      * Stepping now back one day before comparing year and day of year handles year boundaries: on
      * 1 January, the step rolls back to 31 December of the previous year.
      */
